On the refund service type screen, a click that comes from neither tvAction nor tvAmount still opens the refund application, without saying whether goods are being returned. Such clicks should do nothing, so that nobody starts a refund without having chosen its type.

onClick builds the route to /Order/RefundApplyActivity first and only then looks at which view was clicked. The when over v is a statement with branches for binding.tvAction and binding.tvAmount and no else, so any other view, or a null v, matches nothing and falls through. The existing comment even states this: such a click adds no "return" extra but still navigates. The whole purpose of this screen is that choice, so opening the application without it is wrong. The receiving screen probably falls back to a default for the missing boolean, which would silently pick a service type on the user's behalf.

I make the choice a precondition. The when becomes an expression that yields true for tvAction and false for tvAmount, and its else branch returns from onClick. The route is built only afterwards, and "return" is set on it once. Adding just an else with a return to the present statement would also work, but it would leave a route built for nothing and the flag written in two branches. Sending a default value for unknown views would be worse, because it hides the missing choice instead of refusing it.

With v equal to binding.tvAction, both the present and the new lines put "return" = true on the route, and tvAmount gives false in both. With some other view from the layout, or with null, the present lines carry on with a route that has no "return" extra, while the new lines leave onClick before any route exists. VdsAgent.onClick stays ahead of the check, so click tracking still receives every click.

The comment inside onClick about other views becomes false and has to go, and the description at the top of the file should say that other clicks are ignored. A test should pin down that tvAction and tvAmount still open the application with true and false respectively, and that a click from any other view starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between two refund service types and then opens the refund application
- * screen. A click on tvAction or tvAmount sets the "return" flag to true or false. The click
- * handler copies goods and order fields into the route and opens RefundApplyActivity with request
+ * screen. A click on tvAction or tvAmount sets the "return" flag to true or false, and a click on
+ * any other view is ignored. For those two views the click handler copies goods and order fields
+ * into the route and opens RefundApplyActivity with request
  * code 2333. When that screen comes back with RESULT_OK, this activity passes RESULT_OK back to
  * its own caller and closes.
  */
@@ -46,17 +47,15 @@
     @Instrumented
     override fun onClick(v: View?) {
         VdsAgent.onClick(this, v)
+        // The apply screen needs a service type, so a click on any other view goes nowhere.
+        val isReturn = when (v) {
+            binding.tvAction -> true
+            binding.tvAmount -> false
+            else -> return
+        }
         // Each click builds a new route, so flags from earlier clicks never carry over.
         val build = ARouter.getInstance().build("/Order/RefundApplyActivity")
-        // Any other view sent to this listener adds no "return" extra but still navigates.
-        when (v) {
-            binding.tvAction -> {
-                build.withBoolean("return", true)
-            }
-            binding.tvAmount -> {
-                build.withBoolean("return", false)
-            }
-        }
+        build.withBoolean("return", isReturn)
         // Nullable names, images and supplier ids are sent as empty strings, so the receiving
         // screen gets a non-null value.
         build.withString("goodsName", goods.goodsName ?: "")
